The transfer screen's list goes stale and its selection is unreliable. The periodic refresh only redraws the rows and never asks the server again, so orders that arrive while the screen is open never appear. Any reload drops every tick, and the select-all box is never updated from the rows: it can stay ticked while nothing is ticked, or stay unticked when every row is. The screen should keep itself current in the background, without a progress dialog or toasts. Ticks should survive reloads, and select-all should always match the rows.

Today the timer task posts message 1, and `mHandler` handles it with `if (mAdapter.getCount() > 0)` around a bare `mAdapter.notifyDataSetChanged()`. Nothing in that path calls the server. The comment above the handler says it refreshes the order list, but it only repaints rows built from data loaded when the screen opened or after a transfer popup closed. An order that becomes transferable while the courier sits on this screen stays invisible until something else triggers `getRollAllOrder`. An empty list is not even repainted.

The obvious fix is to have the handler call `getRollAllOrder()`, but the loader as it stands is built for a user-initiated load. It calls `showProgressDialog()` up front, which would flash the modal progress dialog on every tick. On a non-200 code it toasts `message`, and with no network it toasts "没有网络连接，请连接网络", both of which would repeat on every tick. Worst, it calls `mAdapter.setData(tempList)` in `finally`, so any transient failure empties the list, or leaves it holding only the items parsed before the error. For a user pressing reload that is the documented behaviour. For a background refresh it would make orders vanish and reappear.

I am splitting the loader. The existing no-argument `getRollAllOrder()` keeps its name and behaviour and delegates to `getRollAllOrder(false)`. The new `silent` flag governs three things. In silent mode there is no progress dialog and no dismiss call, so a silent call can never close a dialog that an explicit load has opened. In silent mode there are no toasts on the non-200 path or the no-network path. And a silent load replaces the list only when it succeeds. For that I track a local `success` that is set to true only after the 200 branch has parsed every item. The `finally` then applies the data when `success || !silent`. The explicit path therefore still replaces the list on failure exactly as before, and I rewrite the comment in `finally` to describe both cases.

Overlapping requests are the next concern. A slow response combined with a regular tick could queue several identical requests. I keep a `pendingLoads` counter. It goes up when a request is issued and down in both `onError` and the `finally` of `onResponse`, and a silent call returns at once while it is above zero. An explicit call still goes through, because the user asked for it. I use a counter rather than a boolean because an explicit load and a silent one may overlap, and the first to finish must not clear the flag for the other. All of this runs on the main thread: the handler is on it, and the OkHttpUtils callbacks already touch the adapter directly, so they are delivered there as well. A plain int is therefore enough.

Once the list reloads on its own, losing ticks becomes a real problem. The adapter's `setData` clears and refills `tempList`, which is `mList` itself, and the new `AllorderInfo` objects come fresh from Gson. Every tick is lost. That was tolerable when reloads happened only after a transfer, but with background refresh a courier could tick three orders and watch the ticks vanish mid-selection. I add `applyOrders`, which collects the ids of the checked old items, sets `setChecked` on each new item according to whether its id was among them, and then hands the list to `setData`. I compare ids as `String.valueOf(getOrder_id())`. The file already concatenates that getter into strings, so it works whatever type the id has. Orders that disappear from the server response simply drop out of the selection.

The select-all box needs the same care. Its listener pushes one state into every row, but nothing ever pushes back. After "select all" followed by unticking one row, the box still shows ticked. After a reload that brings unchecked orders, it still shows ticked. I add `syncAllBox`, which computes "non-empty and every item checked" and updates the box only when it differs. The danger is that `allBox.setChecked` fires the box's own listener, which would then overwrite every row with the synced value. Unticking one row would turn the box off, and that would untick everything. I guard this with an `isSyncingAllBox` flag that the listener checks first. That lets me collapse the listener's duplicated true and false branches into a single loop setting `isChecked`. Its comment, which says later-loaded orders are not affected, is rewritten, because the box now follows the rows.

`syncAllBox` is called from `applyOrders` after each reload, and from the row checkbox listener inside the adapter's `getView`. The row listener may also fire during binding when a recycled row's checkbox changes state. By then the listener already points at the row's own item, so it writes back the same value and the sync recomputes the same answer, which is harmless. I treat null entries as unchecked in both new methods, since `getView` itself guards against a null item.

Batch transfer also has to change. `getSelectedOrders` currently reads `mList` from a freshly started worker thread, while the list is replaced on the main thread. With a background refresh that becomes a real race: the worker could read while `tempList.clear()` and `addAll` are in progress. The work is trivial, one loop over the list, so I run it directly on the main thread where `onClick` already is. The toast and the confirmation dialog no longer need `runOnUiThread`. The trailing-comma handling, the count and the dialog texts stay as they are.

Because the handler now starts network requests, a message still queued when the activity is destroyed would fire a request after `cancelTag`. In `onDestroy` I add `mHandler.removeMessages(1)` after the timer is cancelled, so nothing is left in flight.

I also drop the `getCount() > 0` condition from the handler. With a real refresh, an empty list is exactly the case where a new order must be able to appear. The unused `time += 10` stays in place. The comment above the timer task is adjusted to say that the handler starts the reload on the main thread.

Here is an example. Orders 12 and 34 are shown, 34 is ticked, and the server now returns 12, 34 and 56. At present a tick does nothing visible, 56 never appears, and the box keeps whatever state it had. After an explicit reload today, 12, 34 and 56 all come back unticked, while the box may still show ticked. With the new lines, a tick fetches the list: 34 stays ticked, 12 and 56 are unticked, and the box shows unticked. If the courier then ticks 12 and 56, `syncAllBox` turns the box on without touching the rows.

A second example is a tick whose response carries code 500. Today, if the handler called the loader, the code would toast the message, show and hide the dialog, and wipe the list to empty. With the new lines, the silent load skips the toast, leaves the dialog alone and keeps the three orders on screen. A user-initiated reload with the same response still toasts and empties the list, as before.

I keep the adapter's `setData` doc comment accurate: it still replaces `mList`, and the state is carried by the caller before the call. A Robolectric test on the screen that is already built with `setup()` should pin a few cases. Ticked ids survive a replacement list that contains them. The box turns off when one row is unticked and does not clear the other rows. The box turns on when the last row is ticked. A failed silent load leaves the list intact. Callers that open this activity by intent see no difference in how it starts.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +63,8 @@
 	private Timer timer = new Timer();
 	private int timeer = 0;						//定时任务只启动一次，避免多次
 	private boolean isId = true;
+	private int pendingLoads = 0;					// 尚未返回的订单列表请求数
+	private boolean isSyncingAllBox = false;		// 按列表同步全选框时不改动各订单的勾选
 
 	private ArrayList<AllorderInfo> mList;
 
@@ -106,23 +109,19 @@
 		mListView.setAdapter(mAdapter);
 		allBox = (CheckBox) findViewById(R.id.takesingle_allcheck);
 		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Sets every order to the same checked state and redraws the rows. Orders loaded later
-			// are not affected.
+			// A tap sets every order to the same checked state and redraws the rows. When the box
+			// is only being brought in line with the rows (after a row tap or a reload), the orders
+			// are left as they are.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					for(int i = 0; i < mList.size(); i ++) {
-						mList.get(i).setChecked(true);
-					}
-
-					mAdapter.notifyDataSetChanged();
-				}else {
-					for(int i = 0; i < mList.size(); i ++) {
-						mList.get(i).setChecked(false);
-					}
-
-					mAdapter.notifyDataSetChanged();
+				if (isSyncingAllBox)
+					return;
+
+				for(int i = 0; i < mList.size(); i ++) {
+					mList.get(i).setChecked(isChecked);
 				}
+
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -130,8 +129,8 @@
 		takeAllOrder = (TextView) findViewById(R.id.takesingle_takeall);
 		takeAllOrder.setOnClickListener(this);
 
-		// The task runs on the Timer's own thread, so it only posts a message. The adapter is
-		// touched on the main thread in mHandler.
+		// The task runs on the Timer's own thread, so it only posts a message. mHandler starts
+		// the reload on the main thread, where the list and the adapter are touched.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -169,74 +168,55 @@
 
 		if (MainActivity.haveNet) {
 
-			// 获取数据列表
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Each checked id is followed by a comma, so an empty buffer means nothing was
-					// selected.
-					StringBuffer orderIds = new StringBuffer();
-					// 获取选中的编号
-					for(int i = 0; i < mList.size(); i ++) {
-						if(mList.get(i).isChecked()) {
-							orderIds.append(mList.get(i).getOrder_id() + ",");
-						}
-					}
-
-					//需要转单的订单编号
-					final String orderId = orderIds.toString();
-					//只有选中至少一单时才能进行下一步操作！
-					if(orderId == null || orderId.isEmpty()) {
-						// Toasts and dialogs must be created on the main thread, so the worker
-						// thread posts them back.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(RollOrderActivity.this, "请选择订单后再操作！", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						//提示用户是否已经选择完整！
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Strips the trailing comma so the request gets "12,34" rather
-								// than "12,34,".
-								final String ids = orderId.substring(0, orderId.length() - 1);
-								// orderId still ends with a comma, and split drops trailing empty
-								// strings. For example, "12,34," gives a count of 2.
-								int orderCount = orderId.split(",").length;
-
-								AlertDialog.Builder dialog = new AlertDialog.Builder(RollOrderActivity.this);
-								dialog.setTitle("提示");
-								dialog.setMessage("您将要"+ ((isTake == true)?"收取":"转出")+  orderCount +"个订单");
-								dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										//统一转派模式！
-										rollOrder(ids, true);
-									}
-								});
-								dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// cancel already dismisses the dialog; the second call has
-										// no further visible effect.
-										dialog.cancel();
-										dialog.dismiss();
-									}
-								});
-
-								dialog.create();
-								dialog.show();
-							}
-						});
-					}
+			// Runs on the main thread: the timed refresh replaces mList there, so the selection is
+			// read from a list that cannot change underneath it.
+			// Each checked id is followed by a comma, so an empty buffer means nothing was
+			// selected.
+			StringBuffer orderIds = new StringBuffer();
+			// 获取选中的编号
+			for(int i = 0; i < mList.size(); i ++) {
+				if(mList.get(i).isChecked()) {
+					orderIds.append(mList.get(i).getOrder_id() + ",");
 				}
-			}).start();
+			}
+
+			//需要转单的订单编号
+			final String orderId = orderIds.toString();
+			//只有选中至少一单时才能进行下一步操作！
+			if(orderId == null || orderId.isEmpty()) {
+				Toast.makeText(RollOrderActivity.this, "请选择订单后再操作！", Toast.LENGTH_SHORT).show();
+			}else {
+				//提示用户是否已经选择完整！
+				// Strips the trailing comma so the request gets "12,34" rather than "12,34,".
+				final String ids = orderId.substring(0, orderId.length() - 1);
+				// orderId still ends with a comma, and split drops trailing empty strings. For
+				// example, "12,34," gives a count of 2.
+				int orderCount = orderId.split(",").length;
+
+				AlertDialog.Builder dialog = new AlertDialog.Builder(RollOrderActivity.this);
+				dialog.setTitle("提示");
+				dialog.setMessage("您将要"+ ((isTake == true)?"收取":"转出")+  orderCount +"个订单");
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						//统一转派模式！
+						rollOrder(ids, true);
+					}
+				});
+				dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel already dismisses the dialog; the second call has no further
+						// visible effect.
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+
+				dialog.create();
+				dialog.show();
+			}
 		} else {
 			runOnUiThread(new Runnable() {
 
@@ -330,14 +310,31 @@
 			timer.cancel();
 			timer.purge();
 		}
+		// 已排队的定时刷新消息不再发起请求
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * 获取待转单的订单数据，带进度条和提示
+	 */
+	private void getRollAllOrder() {
+		getRollAllOrder(false);
 	}
 
 	/**
 	 * 获取待转单的订单数据
+	 *
+	 * @param silent 定时刷新时为true：不显示进度条和提示，请求失败时保留当前列表
 	 */
-	private void getRollAllOrder() {
-		showProgressDialog();
+	private void getRollAllOrder(final boolean silent) {
+		// A timed refresh is skipped while another request is still pending, so slow responses
+		// do not pile up one request per tick.
+		if (silent && pendingLoads > 0)
+			return;
+		if (!silent)
+			showProgressDialog();
 		if (MainActivity.haveNet) {
+			pendingLoads++;
 			final ArrayList<AllorderInfo> tempList = new ArrayList<AllorderInfo>();
 
 				// size=999 asks for everything in one page; this screen does no paging.
@@ -346,11 +343,14 @@
 						.tag(RollOrderActivity.class).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						dissmissProgressDialog();
+						pendingLoads--;
+						if (!silent)
+							dissmissProgressDialog();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						boolean success = false;
 						try {
 
 							JSONObject resultJsonObject = new JSONObject(response);
@@ -374,19 +374,24 @@
 									}
 								}
 
-							}else {
+								success = true;
+							}else if (!silent) {
 								CommonUtils.toast(resultJsonObject.optString("message"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// This runs in finally, so the list is replaced even on a non-200 code
-							// or a parse error. The list then becomes empty or holds only the
-							// items parsed before the error.
-							mAdapter.setData(tempList);
-
-							dissmissProgressDialog();
+							pendingLoads--;
+							// An explicit reload replaces the list even on a non-200 code or a parse
+							// error, so it becomes empty or holds only the items parsed before the
+							// error. A timed refresh replaces it only on success and otherwise keeps
+							// the orders already shown. Checked state is carried over by order id.
+							if (success || !silent)
+								applyOrders(tempList);
+
+							if (!silent)
+								dissmissProgressDialog();
 							/**
 							 * 只在第一次启动定时刷新
 							 */
@@ -401,9 +406,51 @@
 						}
 					}
 				});
-		}else {
+		}else if (!silent) {
 			dissmissProgressDialog();
 			CommonUtils.toast("没有网络连接，请连接网络");
+		}
+	}
+
+	/**
+	 * 用新数据替换列表，并按订单编号保留之前的勾选状态，然后同步全选框
+	 */
+	private void applyOrders(ArrayList<AllorderInfo> newList) {
+		// Ids are compared as strings, so the same order matches whatever type the id has.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			AllorderInfo oldInfo = mList.get(i);
+			if (oldInfo != null && oldInfo.isChecked())
+				checkedIds.add(String.valueOf(oldInfo.getOrder_id()));
+		}
+
+		for (int i = 0; i < newList.size(); i++) {
+			AllorderInfo newInfo = newList.get(i);
+			if (newInfo != null)
+				newInfo.setChecked(checkedIds.contains(String.valueOf(newInfo.getOrder_id())));
+		}
+
+		mAdapter.setData(newList);
+		syncAllBox();
+	}
+
+	/**
+	 * 根据各订单的勾选情况同步全选框：全部勾选时选中，否则取消，列表为空时也取消
+	 */
+	private void syncAllBox() {
+		boolean allChecked = !mList.isEmpty();
+		for (int i = 0; i < mList.size(); i++) {
+			AllorderInfo info = mList.get(i);
+			if (info == null || !info.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (allBox.isChecked() != allChecked) {
+			isSyncingAllBox = true;
+			allBox.setChecked(allChecked);
+			isSyncingAllBox = false;
 		}
 	}
 
@@ -417,12 +464,10 @@
 			switch (msg.what) {
 
 				case 1:
-					//刷新订单列表
-					if (mAdapter.getCount() > 0) {   //列表中没有数据时不刷新
-
-						time += 10;
-						mAdapter.notifyDataSetChanged();
-					}
+					// 从服务器重新拉取订单列表：新订单会出现，已转走的订单会消失，勾选状态按订单编号保留。
+					// 列表为空时也要拉取，否则新订单永远不会出现。
+					time += 10;
+					getRollAllOrder(true);
 					break;
 
 				default:
@@ -444,8 +489,9 @@
 
 		/**
 		 * The adapter was built with mList itself, so clearing and refilling here also replaces
-		 * the list that the select-all box and batch transfer read. Checked state lives on the old
-		 * objects and is not carried over to the new ones.
+		 * the list that the select-all box and batch transfer read. Checked state lives on the
+		 * objects, so callers that want to keep it copy it onto the new ones first, as
+		 * applyOrders does.
 		 */
 		private void setData(ArrayList<AllorderInfo> temList) {
 			if (temList != null) {
@@ -532,6 +578,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						mAllorderInfo.setChecked(isChecked);
+						// 勾选变化后同步全选框，不会改动其他订单
+						syncAllBox();
 					}
 				});
 
